The top bar sets up its title and its subtitle with the same run of statements written out twice, so a change to how a line of text is styled has to be made in both places. The method that sets the back button image also mixes three jobs: building the button, placing it, and deciding what a back press does. Please remove the repetition and separate those jobs so each can be read on its own. This is a tidy-up only: look, sizes, colours, back behaviour and the public methods must stay exactly as they are.

The constructor builds two text views into the title column. For each it creates a TextView, sets a colour from the theme, sets a size in dip, forces a single line, and adds the view to titleLayout. The two runs differ only in the colour and in the size, 18 against 14. What really distinguishes the lines is small and gets lost among the shared statements: the title is given an end ellipsis, and the subtitle starts as GONE.

The second awkward spot is setBackButtonImage. Its name promises an image change, yet the first-call branch also configures a new ImageView and carries, inside a click lambda, the rule for what back means. That rule is the most interesting behaviour there: an open search field is closed first, and only otherwise does the press go out with id -1. Today it is nested in a listener, in a null check, in a setter, which is an odd place to look for it.

For the text lines I want one private method, addTextLine, that takes the colour and the size and returns the view already added to the column. It takes a resolved colour and not a theme key, because the constructor already turns keys into colours with Theme.getColor and the result goes straight to setTextColor. That way the helper needs no opinion about what type the keys have. The name says "add" because it really does attach the view, and the order of the two calls then decides the order of the lines: title on top, subtitle below.

The ellipsis deserves care. Only the title asks for TruncateAt.END now, and it would be tempting to move that call into the shared method as well. That would change how an overlong subtitle is drawn, which is not a tidy-up. So setEllipsize stays in the constructor, applied to the title alone, and the GONE call with its comment stays there too. After the change the constructor shows exactly the two things in which the lines differ beyond colour and size.

Calling an instance method from the constructor needs a check, since titleTextView and subtitleTextView are final and not yet assigned at the first call. The helper touches neither of them. It uses only getContext(), which the superclass constructor has already set up from the same context, and titleLayout, which has been assigned and added to the bar by then. The ellipsis is now set just after the title joins the column instead of just before, but all of that still happens during construction, before any measuring, so it makes no difference to the result.

For the back button I split along the seams that exist already. createBackButton builds the ImageView with its centred scale type, its item background and its click listener, and hands it back. onBackButtonClick holds the decision about search or listener, and I place it right before onItemClick, because that is where its other branch leads. The lambda then shrinks to a single call. Placing the button and making room for it stays in setBackButtonImage, since that concerns the layout of the bar and not the button itself.

I considered moving the placement into the helper too, so that the setter would be only a null check and an image call. I decided against it: a method that creates a button and also quietly shifts the title column would repeat the mixing I am trying to undo. I also leave the search methods out of this, since merging their null checks would save little and would touch public methods for no gain.

Two concrete cases show that nothing moves. For the subtitle, the present lines yield a single-line view with size 14 and the subtitle colour, without an ellipsis, hidden; addTextLine with that colour and 14, followed by the setVisibility call, yields the same. For a back press with the search field open, the present lambda calls closeSearchField and the listener hears nothing; with it closed, onItemClick receives -1. Through onBackButtonClick both outcomes are identical.

The timing of the item background matters too. createItemBackground is still called on the first setBackButtonImage call and not earlier, so a colour set on the bar before that point is still the one used. Later calls still find a non-null backButtonImageView and only swap the image, so the same view, with the same listener, keeps being handed out by getBackButton.

Callers should notice nothing. Fragments subclass or instantiate ActionBarMenuOnItemClick and depend on receiving the back id, and a launch test reads the title and clicks the back button, so those paths deserve attention. Worth pinning down are a back press with search open and one with it closed, the subtitle being GONE on a fresh bar, and the ellipsis being present on the title and absent on the subtitle. All the new methods are private, so no signature that other code relies on changes.

@@ -64,19 +64,23 @@
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Starts with a 16 left margin. setBackButtonImage widens it once a back button exists.
         addView(titleLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT, 16, 0, 0, 0));
-        titleTextView = new TextView(context);
-        titleTextView.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle));
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        titleTextView.setSingleLine(true);
+        titleTextView = addTextLine(Theme.getColor(Theme.key_actionBarDefaultTitle), 18);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        titleLayout.addView(titleTextView);
-        subtitleTextView = new TextView(context);
-        subtitleTextView.setTextColor(Theme.getColor(Theme.key_actionBarDefaultSubtitle));
-        subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        subtitleTextView.setSingleLine(true);
+        subtitleTextView = addTextLine(Theme.getColor(Theme.key_actionBarDefaultSubtitle), 14);
         // Stays hidden until setSubtitle gets non-empty text.
         subtitleTextView.setVisibility(GONE);
-        titleLayout.addView(subtitleTextView);
+    }
+
+    /**
+     * Adds a single-line text to the title column, below the lines already there.
+     */
+    private TextView addTextLine(int color, int textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setSingleLine(true);
+        titleLayout.addView(textView);
+        return textView;
     }
 
     public static int getCurrentActionBarHeight() {
@@ -93,24 +97,24 @@
     public void setBackButtonImage(int resource) {
         // The button is built only on the first call. Later calls just swap its image.
         if (backButtonImageView == null) {
-            backButtonImageView = new ImageView(getContext());
-            backButtonImageView.setScaleType(ImageView.ScaleType.CENTER);
-            backButtonImageView.setBackground(createItemBackground());
-            backButtonImageView.setOnClickListener(v -> {
-                // Back closes an open search field first, and that press never reaches the
-                // listener.
-                if (isSearchFieldVisible()) {
-                    closeSearchField();
-                } else {
-                    onItemClick(-1);
-                }
-            });
+            backButtonImageView = createBackButton();
             // The title column is then pushed to 72 dp from the left, so it starts past the
             // 54-wide button.
             addView(backButtonImageView, LayoutHelper.createFrame(54, 54, Gravity.LEFT | Gravity.CENTER_VERTICAL));
             ((LayoutParams) titleLayout.getLayoutParams()).leftMargin = AndroidUtilities.dp(72);
         }
         backButtonImageView.setImageResource(resource);
+    }
+
+    /**
+     * Builds the button without an image. The caller adds it to the bar.
+     */
+    private ImageView createBackButton() {
+        ImageView button = new ImageView(getContext());
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackground(createItemBackground());
+        button.setOnClickListener(v -> onBackButtonClick());
+        return button;
     }
 
     public View getBackButton() {
@@ -170,6 +174,15 @@
         actionBarMenuOnItemClick = listener;
     }
 
+    private void onBackButtonClick() {
+        // Back closes an open search field first, and that press never reaches the listener.
+        if (isSearchFieldVisible()) {
+            closeSearchField();
+        } else {
+            onItemClick(-1);
+        }
+    }
+
     void onItemClick(int id) {
         // Presses are dropped while no listener is set.
         if (actionBarMenuOnItemClick != null) {
